In the category selection tree, checks the user makes are lost as soon as they search. Every search rebuilds the tree, and only the originally preselected categories come back checked, even ones the user has just unchecked. Confirming during a search also returns nothing for checked categories the search hides.

Checks should survive searching, and confirming should return them even when hidden. Unchecking a parent must also drop its hidden descendants, and a single-selection pick must replace a hidden one. With no search active, a category missing from the tree must not be returned. Each opening, or a newly supplied preselection, starts fresh.

The state of the dialog lives in the tree items and nowhere else. refreshTreeTable starts by clearing the children of root, and with them goes every CheckBoxTreeItem that knew whether it was checked. createChild then makes new items and decides their state by looping over selectedCategories, which is the list the caller handed in. Nothing the user clicks is ever written to that list, so a rebuild always returns to the opening state.

That is harmless on the first load and wrong on each later one. The search field probably triggers refresh for each new search string, so typing in it is enough to throw the user's work away. Confirming has the matching gap: getSelectedItems hands an empty map and the root's children to getSelectedItemsHash, so a checked category that the current result leaves out cannot reach the ResultListener.

Take multi-select with top-level A, its child B, and top-level D, where A is preselected. The user checks B and then searches for something that brings back only D. Under the present lines the tree holds D alone, unchecked, and confirming yields an empty list. If the search is cleared instead, A comes back checked from selectedCategories and B comes back unchecked. It fails the other way too: if the user unchecks A and then searches, A is checked again after the search, because the loop still finds it in the list.

The missing piece is a record of what is checked that outlives the items. I want a map from GUID to category, checkedCategories, kept current by the listener that createChild already attaches to each item. Programmatic checks go through the same selected property, so ancestors checked by checkParents and items cleared by the existing helpers update the record through their own listeners.

Two simpler ideas come to mind. Writing checks back into selectedCategories would mutate a list that belongs to the caller, since the setter only stores the reference. Taking a snapshot of the tree just before it is cleared would restore visible checks, but it would still need rules for categories hidden in one search and affected by a click in the next. The listener is where those clicks arrive, so keeping the record there is more direct.

The preselection still has to work, but only once per category. If createChild kept consulting selectedCategories on every rebuild, an unchecked preselected category would keep returning. So I need to know whether a category has been placed since the selection last started over. On first placement the preselection applies; afterwards only checkedCategories decides. In the example, unchecking A removes it from the record, and since A has been placed before, the next rebuild leaves it unchecked.

Hidden descendants are the subtle case. In multi-select an uncheck clears everything below, but uncheckChildren can only reach items in the tree. Suppose A and B are both checked and a search shows A without B. Unchecking A has to forget B as well, or confirming would return B, whose parent the user just rejected. For that I remember the GUID of the parent each category was last placed under, in parentGuids, and drop every remembered category whose chain of parents leads to the unchecked one. The same map answers the first-placement question, so no separate set is needed.

I prefer my own parent map to following getParentCategory on the remembered categories. I would have to check whether the parent object that comes with a category carries its own parent in turn, and a chain that stops one level up would silently keep grandchildren. The placement in the tree is a fact I already have in createChild. The walk ends when there is no recorded parent, which is what happens at the hidden root, because root is never placed by createChild.

Single selection needs the opposite cleanup. Say Y is checked, a search hides it, and the user checks Z. Clearing the other items of the tree does not touch Y, so a record that kept Y would hold two entries and trip the check in getSelectedItems that allows at most one. The listener therefore empties the record before adding the newly checked category, leaving only Z. Restoring a remembered category during a rebuild goes through the same path and ends with that one category in the record.

Confirming then needs little. The map passed to getSelectedItemsHash starts as a copy of checkedCategories instead of empty, and the tree walk adds to it as before. For the first example that gives A and B while only D is visible. Because the map is keyed by GUID, a category that is both remembered and visible appears once. The copy matters, since the walk writes into the map it is given. The order of the result remains that of a HashMap, which promises nothing today either.

Remembering creates one new hazard: a category could stay in the record although it no longer exists or is filtered out as inactive, and the user would have no checkbox to clear it with. During a search a missing category is expected, but with an empty search string the list should be complete. So after a rebuild without a search I keep only the categories that were actually placed, judged by getAddedToTree. This relies on the DTOs arriving with that flag unset. The callers are presenters for norm and product categories that pass items from a service response, so they are probably fresh each time.

That pruning has one weak spot. If a filtered response arrives after the user has already emptied the search field, the string is empty while the list is partial, and hidden checks would be dropped. Whether the search can overlap like that still has to be checked. Those checks are lost today in any case, so this does not make things worse, and I accept it in exchange for never returning something invisible when no search is active.

The record must not leak between uses. onAfterAttach currently just refreshes, so each opening starts from the preselection; it now forgets the record first to keep that. setSelectedCategories does the same, because a new preselection should apply to categories that were placed before. Both maps are created with the object, so the setter is safe to call before the view is initialized. Clearing them does not alter the tree, so a confirm before the next rebuild still finds what the visible items show.

Tests should drive refreshTreeTable with fresh DTOs and a settable search string, and look at what the ResultListener receives. The cases to pin down are a check surviving a search and its clearing, a preselected category staying unchecked, an unchecked parent dropping a hidden child and grandchild, and a single-selection pick replacing a hidden one. Two more belong there: a category missing from a list loaded without a search is not returned, and attaching again brings back exactly the preselection.

@@ -12,9 +12,11 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.UUID;
 
 import javafx.collections.ObservableList;
@@ -55,10 +57,21 @@
      */
     private CheckBoxTreeItem<CAT> root;
     /**
-     * Categories shown as checked when their items are created; read only in createChild, so it
-     * must be set before the tree is built.
+     * Categories shown as checked the first time their items are created; read only while items
+     * are created, so it must be set before the tree is built. Later rebuilds restore
+     * checkedCategories instead.
      */
     private List<CAT> selectedCategories;
+    /**
+     * Checked categories by GUID, including those the current search leaves out of the tree. The
+     * item listeners keep it up to date.
+     */
+    private final Map<UUID, CAT> checkedCategories = new HashMap<>();
+    /**
+     * GUID of the parent each category was last placed under. A category without an entry has not
+     * been shown since the last resetChecked.
+     */
+    private final Map<UUID, UUID> parentGuids = new HashMap<>();
     private ResultListener<CAT> resultListener;
 
     private SearchPresenter searchPresenter;
@@ -115,10 +128,13 @@
     @Override
     public void onAfterAttach() {
         super.onAfterAttach();
+        // Every opening starts from the preselected categories.
+        resetChecked();
         refresh();
     }
 
     public void refreshTreeTable(List<CAT> categories) {
+        // Drops the items only; createChild restores their checks from checkedCategories.
         root.getChildren().clear();
         // Adds categories in passes until a pass adds nothing, so a child listed before its parent
         // is placed in a later pass. Example: [B child of A, A top-level]: pass 1 fails on B and
@@ -146,6 +162,11 @@
                 }
             }
         }
+
+        // Only a search may hide a checked category; without one, a missing category is gone.
+        if (StringUtils.isEmpty(searchPresenter.getSearchString())) {
+            forgetMissing(categories);
+        }
     }
 
     /**
@@ -182,38 +203,58 @@
         CheckBoxTreeItem<CAT> newChild = new CheckBoxTreeItem<>(category);
         newChild.setIndependent(true);
 
+        UUID guid = category.getGuid();
+
         // Single selection: a check clears the root and every other item. Multi-select: a check
-        // checks all ancestors and an uncheck clears all descendants.
+        // checks all ancestors and an uncheck clears all descendants. Both also apply to checked
+        // categories that a search hides, which exist only in checkedCategories.
         newChild.selectedProperty().addListener((obs, oldVal, newVal) -> {
-            if (BooleanUtils.isTrue(singleSelection)) { // odznaci roota mičuć se klikujejo djeca
-                if (BooleanUtils.isTrue(newVal)) {
+            if (BooleanUtils.isTrue(newVal)) {
+                if (BooleanUtils.isTrue(singleSelection)) { // odznaci roota mičuć se klikujejo djeca
                     root.setSelected(false);
                     uncheckAllExceptItem(newChild, root);
-                }
-            } else if (BooleanUtils.isTrue(newVal)) {
-                checkParents(newChild);
+                    checkedCategories.clear();
+                } else {
+                    checkParents(newChild);
+                }
+                checkedCategories.put(guid, category);
             } else {
-                uncheckChildren(newChild);
-            }
-
+                if (!BooleanUtils.isTrue(singleSelection)) {
+                    uncheckChildren(newChild);
+                    forgetDescendants(guid);
+                }
+                checkedCategories.remove(guid);
+            }
         });
         // The item is attached before it may be checked below; in multi-select the listener's
         // checkParents walks getParent, which would be null on a detached item.
         parent.getChildren().add(newChild);
 
+        // The preselection counts only the first time a category is shown; after that the user's
+        // own checks decide, so an unchecked preselected category stays unchecked.
+        boolean firstShown = !parentGuids.containsKey(guid);
+        parentGuids.put(guid, parent.getValue().getGuid());
+
+        if (checkedCategories.containsKey(guid) || (firstShown && isPreselected(category))) {
+            // Checking fires the listener above, so in multi-select a preselected category
+            // also checks its ancestors; without a search its ancestors are expanded.
+            newChild.setSelected(true);
+            if (StringUtils.isEmpty(searchPresenter.getSearchString())) {
+                // this is used when expanding cetegories when there is no search result
+                expandParents(newChild);
+            }
+        }
+        return newChild;
+    }
+
+    private boolean isPreselected(CAT category) {
         for (CAT selected : selectedCategories) {
             // jel je vec prije ta kategorija odabrana, jel je u introu dobio vec select categories
             if (ObjectUtils.sameGuids(selected, category)) {
-                // Checking fires the listener above, so in multi-select a preselected category
-                // also checks its ancestors; without a search its ancestors are expanded.
-                newChild.setSelected(true);
-                if (StringUtils.isEmpty(searchPresenter.getSearchString())) {
-                    // this is used when expanding cetegories when there is no search result
-                    expandParents(newChild);
-                }
-            }
-        }
-        return newChild;
+                return true;
+            }
+        }
+        return false;
     }
 
     private void checkParents(CheckBoxTreeItem<CAT> item) {
@@ -265,6 +306,42 @@
         // Replaces the list reference; it affects only items created afterwards by
         // refreshTreeTable.
         this.selectedCategories = selectedCategories;
+        // Otherwise categories shown before would ignore the new preselection.
+        resetChecked();
+    }
+
+    // forget all remembered checks, the tree itself is not changed
+    private void resetChecked() {
+        checkedCategories.clear();
+        parentGuids.clear();
+    }
+
+    // forget checked categories which were not placed in the tree
+    private void forgetMissing(List<CAT> categories) {
+        Set<UUID> shownGuids = new HashSet<>();
+        for (CAT category : categories) {
+            if (BooleanUtils.isTrue(category.getAddedToTree())) {
+                shownGuids.add(category.getGuid());
+            }
+        }
+        checkedCategories.keySet().retainAll(shownGuids);
+    }
+
+    // forget checked categories below the given one, also those hidden by a search
+    private void forgetDescendants(UUID ancestorGuid) {
+        checkedCategories.keySet().removeIf(guid -> isBelow(guid, ancestorGuid));
+    }
+
+    private boolean isBelow(UUID guid, UUID ancestorGuid) {
+        // Ends at the hidden root, which has no entry of its own.
+        UUID parentGuid = parentGuids.get(guid);
+        while (parentGuid != null) {
+            if (parentGuid.equals(ancestorGuid)) {
+                return true;
+            }
+            parentGuid = parentGuids.get(parentGuid);
+        }
+        return false;
     }
 
     @Override
@@ -277,7 +354,9 @@
         // Starts from the root's children, so the hidden root is never returned. The map is keyed
         // by GUID, so an ancestor reached from several checked items appears once, and the list
         // follows HashMap order, not tree order.
-        HashMap<UUID, CAT> selectedItemsHashMap = getSelectedItemsHash(new HashMap<>(), tableCategories.getRoot().getChildren());
+        // It starts with the remembered checks, so those hidden by a search are returned too.
+        HashMap<UUID, CAT> selectedItemsHashMap = getSelectedItemsHash(new HashMap<>(checkedCategories),
+                tableCategories.getRoot().getChildren());
         List<CAT> selectedItems = new ArrayList<>();
         for (Map.Entry<UUID, CAT> entry : selectedItemsHashMap.entrySet()){
             selectedItems.add(entry.getValue());
